The vibration filter tests only prove that each sensor filter mutes the vibration it names. Every check in that test is "stays dark", so a filter that made the sensor ignore everything would still pass. I want coverage showing that a sensor with BLOCKITEMS, BLOCKHURTENTITY or BLOCKENTITYMOVEMENT switched on still lights for the other two vibrations. It should store the same value an unfiltered sensor stores, and it should keep its filter flag afterwards. Setting up a filtered sensor should also read as one step rather than the current nested place-derive-store line repeated in each test.

The filter test places sensors with BLOCKITEMS, BLOCKHURTENTITY and BLOCKENTITYMOVEMENT set, posts a bucket fill, a death and a jump, and asserts with assertFalse that each targeted sensor stays dark. That pins down the muting half of the behaviour and nothing else. A sensor that treats any filter flag as "ignore all vibrations" satisfies every one of those assertions. So does a sensor whose filter check is inverted in a way that still mutes the named vibration. The gap is a missing positive case.

The unfiltered tests already establish the baselines I need. A player jumping at (2.5, 64, 0.5) lights the sensor at POS with 2 stored in field_208136_ak. A FillBucketEvent from a player at (3.5, 64, 1.5), carrying an empty-bucket stack, lights it with 12. A zombie at (4.5, 64, 0.5) dying from DamageSource.field_76379_h lights it with 13. A filtered sensor that hears an unnamed vibration should therefore end up lit with exactly the value an unfiltered one would store. Asserting that value, and not only the lit flag, also catches a filter that changes what gets recorded.

I want one test that walks every pair of filter and unnamed vibration. That is three filters times two remaining vibrations, so six passes. I order the vibrations to match the filters: 0 is the bucket fill (muted by BLOCKITEMS), 1 the death (BLOCKHURTENTITY), 2 the jump (BLOCKENTITYMOVEMENT). The loop then skips v == f, and the expected values sit in one array {12, 13, 2} indexed by v. The failure message names the filter and the vibration, so a failing pass says which pair broke.

Each pass gets a fresh ServerWorld, as the wool/stone and sneaking/sprinting tests already do. I do not reuse the existing test's layout of sensors 20 blocks apart on z. Its own comment says only the targeted sensor's darkness is asserted, so nothing in it establishes that an event stays out of reach of the sensor 20 blocks away. In a positive test that uncertainty matters. A single sensor per world, with the event posted at the same offsets the baseline tests use, leaves no doubt about which event lit it.

After lighting, I also assert that the filter flag itself is still true. A sensor tick or event handler that rebuilds the state from the default would lose BLOCKITEMS and the like. The tendril test shows these flags are meant to persist until toggled. This is cheap to check in the same pass.

For the set-up, the present code spells a filtered sensor as world.func_180501_a(pos, sensor(world, pos).func_206870_a(filter, true), 3). That line appears three times in the filter test, and the new test would need it again. I add a private static helper next to sensor() that does exactly this and returns the state read back from the world, mirroring sensor()'s contract. The three existing lines then call it. Behaviour there is unchanged: the same state is stored with the same flag 3, and the comment about the fourth sensor with BLOCKENTITYMOVEMENT set stays true. Its parameter needs a property type. The custom flags are set with true and read back as booleans, so they are probably BooleanProperty, which is what func_206870_a accepts with a Boolean value. That needs the net.minecraft.state.BooleanProperty import.

I considered inlining a switch per filter instead of the helper, or extending sensor() with a varargs of flags. Changing sensor()'s signature touches every caller for no gain. The varargs form invites setting several filters at once, which none of the tests do. A separate, single-purpose helper keeps sensor() as it is.

Take the pass f = 0, v = 1 as an example. A BLOCKITEMS sensor at POS and a zombie dying at (4.5, 64, 0.5). Today nothing runs this combination at all. Under the new test it must leave the sensor lit, with 13 in field_208136_ak and BLOCKITEMS still true. Another example is f = 2, v = 0: a BLOCKENTITYMOVEMENT sensor and a bucket fill from (3.5, 64, 1.5). It must read lit with 12, where a blanket mute would leave it dark and fail with "BLOCKENTITYMOVEMENT against a bucket fill".

One edge is the jump pass. The muted-jump case in the existing test puts no block under the jumper, and the first vibration test lights a sensor from a jump with nothing underneath. So I post the jump in the same bare setting and expect 2. Another edge is that posting on MinecraftForge.EVENT_BUS reaches every listener, including any warden logic. With no warden in these worlds that has no effect on the sensor.

The muting assertions in the existing test all stay. Only the way its sensors are placed changes, so no check is loosened. The new test adds six positive checks on the lit flag, six on the stored value and six on filter persistence.

@@ -41,6 +41,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
@@ -75,6 +76,15 @@
 	}
 
 	/**
+	 * Places a sensor with the given filter switched on, stored with flag 3, and returns the state
+	 * read back from the world.
+	 */
+	private static BlockState filtered(ServerWorld world, BlockPos pos, BooleanProperty filter) {
+		world.func_180501_a(pos, sensor(world, pos).func_206870_a(filter, true), 3);
+		return world.func_180495_p(pos);
+	}
+
+	/**
 	 * Reads the boolean field_208190_q, which these tests treat as the sensor's lit flag; only
 	 * call it on a position holding a block that has that property.
 	 */
@@ -179,8 +189,8 @@
 		// Three sensors 20 blocks apart on z, so each event is posted beside the sensor it
 		// targets; only that sensor's staying dark is asserted.
 		BlockPos items = POS, hurt = POS.func_177982_a(0, 0, 20), wool = POS.func_177982_a(0, 0, 40);
-		world.func_180501_a(items, sensor(world, items).func_206870_a(SculksensorBlock.CustomBlock.BLOCKITEMS, true), 3);
-		world.func_180501_a(hurt, sensor(world, hurt).func_206870_a(SculksensorBlock.CustomBlock.BLOCKHURTENTITY, true), 3);
+		filtered(world, items, SculksensorBlock.CustomBlock.BLOCKITEMS);
+		filtered(world, hurt, SculksensorBlock.CustomBlock.BLOCKHURTENTITY);
 		sensor(world, wool);
 		ServerPlayerEntity bucketer = at(playerHolding(world, ItemStack.field_190927_a), world, 2.5, 64, 0.5);
 		// The filled stack here is empty, yet the BLOCKITEMS sensor must stay dark for the
@@ -201,9 +211,41 @@
 		BlockPos moves = POS.func_177982_a(0, 0, 60);
 		// A fourth sensor at z 60 with BLOCKENTITYMOVEMENT set; no block is placed under this
 		// jumper.
-		world.func_180501_a(moves, sensor(world, moves).func_206870_a(SculksensorBlock.CustomBlock.BLOCKENTITYMOVEMENT, true), 3);
+		filtered(world, moves, SculksensorBlock.CustomBlock.BLOCKENTITYMOVEMENT);
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(at(playerHolding(world, ItemStack.field_190927_a), world, 2.5, 64, 60.5)));
 		assertFalse(lit(world, moves), "BLOCKENTITYMOVEMENT mutes jumps");
+	}
+
+	// a filter mutes only the vibration it names; the other two still light the sensor
+	@Test
+	void aFilteredSensorStillHearsTheVibrationsItDoesNotName() {
+		BooleanProperty[] filters = { SculksensorBlock.CustomBlock.BLOCKITEMS, SculksensorBlock.CustomBlock.BLOCKHURTENTITY,
+				SculksensorBlock.CustomBlock.BLOCKENTITYMOVEMENT };
+		String[] filterNames = { "BLOCKITEMS", "BLOCKHURTENTITY", "BLOCKENTITYMOVEMENT" };
+		// Vibration v is the one filter v mutes: 0 a bucket fill, 1 a death, 2 a jump, posted where
+		// the unfiltered tests above post them and expected to store what those tests store.
+		String[] vibrationNames = { "a bucket fill", "a death", "a jump" };
+		int[] stored = { 12, 13, 2 };
+		for (int f = 0; f < filters.length; f++)
+			for (int v = 0; v < vibrationNames.length; v++) {
+				if (v == f)
+					continue;
+				// A fresh world for each pair, so only this pair's event can light this sensor.
+				ServerWorld world = new ServerWorld();
+				filtered(world, POS, filters[f]);
+				if (v == 0)
+					MinecraftForge.EVENT_BUS.post(new FillBucketEvent(at(playerHolding(world, ItemStack.field_190927_a), world, 3.5, 64, 1.5),
+							new ItemStack(net.minecraft.item.Items.field_151133_ar), world));
+				else if (v == 1)
+					MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie(world, 4.5, 64, 0.5), DamageSource.field_76379_h));
+				else
+					MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(at(playerHolding(world, ItemStack.field_190927_a), world, 2.5, 64, 0.5)));
+				String what = filterNames[f] + " against " + vibrationNames[v];
+				BlockState state = world.func_180495_p(POS);
+				assertTrue(state.func_177229_b(BlockStateProperties.field_208190_q), what);
+				assertEquals(stored[v], state.func_177229_b(BlockStateProperties.field_208136_ak), what);
+				assertTrue(state.func_177229_b(filters[f]), what + " keeps the filter");
+			}
 	}
 
 	// a mob walking on wool makes no vibration, one walking on stone does
